The swipe that opens the end-of-chapter recommendation uses raw pixel distances, so it feels different from one phone to the next. A release must travel more than 150 px sideways. That is a long drag on a low-density screen and a short one on a dense screen. The drag direction is also settled from the very first pixel of movement, so ordinary finger jitter at the start of a vertical scroll can briefly block the scroll layout. The swipe distance should scale with screen density, and the view should not decide on a direction until the finger has clearly started dragging.

Today the view records the raw press position on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY from getRawX and getRawY. If the absolute horizontal travel is larger than the vertical travel, it reaches through the listener to the fragment's scrollLayout and calls requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false. On ACTION_UP it compares Math.abs(deltaX) with the literal 150 and calls onItemClick(1) on the EndRecommendContent when the travel is larger. The comment next to that check already admits that the threshold is in raw pixels, not dp.

That admission is the first problem. 150 px is a physical distance that depends on the panel. On a screen with density 2 it is 75 dp of finger travel. On a screen with density 3 it is 50 dp. On a density 1.5 device it is a full 100 dp. The same gesture opens the recommendation on one phone and does nothing on another. In Android, touch distances that users perceive should be expressed in dp and converted through the display metrics.

The second problem is in the move branch. The comparison Math.abs(deltaX) > Math.abs(deltaY) runs on the first MOVE event, when the finger may have travelled only a pixel or two. A press that drifts one pixel sideways before the user scrolls down therefore first disallows interception. Only a later vertical-dominant move hands it back. The else branch even fires for no travel at all, which its comment openly says. Nothing here is catastrophic, but the view is making decisions about the gesture before any gesture exists. The platform already defines how far a finger must move before a touch counts as a drag: the scaled touch slop from ViewConfiguration.

I will keep the constant in dp and convert it once in the two-argument constructor, using context.getResources().getDisplayMetrics().density, and round the product. I pick 50 dp, which equals today's 150 px on a density-3 screen. On such a device the release threshold stays exactly as it is now and only other densities change. The converted value goes into a private final int field. The touch slop goes into a second private final field, read from ViewConfiguration.get(context).getScaledTouchSlop(). That call needs a new import of android.view.ViewConfiguration, which is the only new dependency. Both values are fixed for the life of the view, so computing them in the constructor is right. Recomputing on each event would be wasteful, and onTouchEvent should stay cheap. The one-argument constructor delegates to the two-argument one, so both construction paths get the fields. The data-binding class creates the view from layout XML, which probably goes through the two-argument constructor anyway.

In the move branch I add an early exit. While both the horizontal and the vertical travel are within touchSlop, the view breaks out before touching the scroll layout. onTouchEvent still returns true at the end, so the view keeps receiving the rest of the gesture. Once either axis exceeds the slop, the existing horizontal-versus-vertical comparison runs unchanged. The else comment said that equal or vertical-dominant travel "including none" hands interception back. After the slop check that is no longer true, because zero travel never reaches the branch, so the comment is corrected.

Skipping the request below the slop does not leave the scroll layout in a stale state. The disallow flag on a ViewGroup is reset when a new gesture starts, so before any request it is in its default, interceptible state. That is what the old else branch set explicitly for tiny movements anyway. A vertical scroll container probably waits for its own touch slop before it intercepts, so it will not steal the gesture before this view has had a chance to claim a horizontal drag.

I considered comparing the release travel against the touch slop or a multiple of it instead of a separate dp constant. The slop is meant for "has the finger started moving", not for "has the user committed to a swipe", and it is much shorter than the intended swipe distance. Tying the two together would make the open gesture far too easy to trigger. A dedicated dp distance keeps the two ideas separate. I also leave the release check as a plain horizontal-travel test without adding a direction-dominance condition, because the task is only about units and about when the direction is decided.

Some examples make this concrete. A press at raw x 400 released at x 220 gives deltaX of -180. On a density-3 device the threshold is round(50 × 3) = 150 px, so 180 > 150 opens the recommendation, as it does today. On a density-2 device the threshold becomes 100 px, so the same 180 px still opens it. A 120 px swipe there now opens it too, where today it falls short of 150. On a density 1.5 device the threshold becomes 75 px. For the move branch, take a touch slop of 24 px. A move with deltaX 3 and deltaY 1 does nothing now, where before it called requestDisallowInterceptTouchEvent(true). A move with deltaX 40 and deltaY 10 still disallows interception as before.

The rest of the gesture handling is left alone. The ACTION_UP reset of deltaX, deltaY and downX, the true return value, and the listener cast chains stay as they are. The public fields and setOnEndRecommendIntoViewListener keep their names, so the binding classes that declare and construct intoView continue to compile and behave the same way. The header comment describing the 150 px rule and the example comment above the release check both need rewriting to talk about the dp distance.

A test should pin the threshold against density. On a density-3 configuration, a release with Math.abs(deltaX) of 151 px opens and one of 150 px does not. On a density-2 configuration, 101 px opens and 100 px does not. A second test should feed a MOVE within the touch slop and assert that the scroll layout receives no requestDisallowInterceptTouchEvent call. A MOVE just beyond the slop with horizontal dominance should still request true.

@@ -1,8 +1,10 @@
 /*
  * A touch layer over the recommendation content that consumes every touch and tracks the finger's
- * raw travel since the press. During a move, a mostly horizontal drag asks the fragment's scroll
- * layout not to intercept, and any other drag lets it intercept again. On release, horizontal
- * travel over 150 px calls onItemClick(1) on the EndRecommendContent reached through the listener.
+ * raw travel since the press. Travel within the system touch slop is not treated as a drag yet.
+ * Beyond it, a mostly horizontal drag asks the fragment's scroll layout not to intercept, and any
+ * other drag lets it intercept again. On release, horizontal travel over OPEN_SWIPE_DISTANCE_DP,
+ * scaled by the screen density, calls onItemClick(1) on the EndRecommendContent reached through
+ * the listener.
  */
 package com.solbeno.goodnovel.ui.reader.book.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +32,22 @@
     public int downX, downY;
     public int deltaX = 0, deltaY = 0;
 
+    // Horizontal travel, in dp, that a release must exceed to open the recommendation.
+    private static final int OPEN_SWIPE_DISTANCE_DP = 50;
+
+    // OPEN_SWIPE_DISTANCE_DP converted to pixels for this screen.
+    private final int openSwipeDistance;
+    // Travel in pixels below which the finger has not started a drag yet.
+    private final int touchSlop;
+
     public EndRecommendIntoView(Context context) {
         this(context, null);
     }
 
     public EndRecommendIntoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        openSwipeDistance = Math.round(OPEN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +62,11 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) event.getRawX() - downX;
                 deltaY = (int) event.getRawY() - downY;
+                // Until the finger leaves the touch slop on either axis there is no drag direction
+                // yet, so the scroll layout's interception is left untouched.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
                 // horizontal swipes keep the parent scroll layout from intercepting
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (listener != null) {
@@ -61,8 +79,8 @@
                             ((FragmentEndChapterRecommendBinding) ((ReaderEndRecommendFragment) ((ClickHandler) contentListener).target).binding).scrollLayout.requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // Equal or vertical-dominant travel, including none, hands interception back
-                    // to the scroll layout.
+                    // Equal or vertical-dominant travel beyond the touch slop hands interception
+                    // back to the scroll layout.
                     if (listener != null) {
                         EndRecommendContentListener contentListener = ((EndRecommendContent) ((IntoViewListenerImpl) listener).target).listener;
                         if (contentListener != null)
@@ -71,9 +89,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Pressing at x=400 and releasing at x=220 gives deltaX -180, which is beyond 150,
-                // so it counts. The threshold is in raw pixels, not dp.
-                if (Math.abs(deltaX) > 150 && listener != null) {
+                // The threshold is OPEN_SWIPE_DISTANCE_DP scaled by the screen density. Pressing
+                // at x=400 and releasing at x=220 gives deltaX -180, which is beyond 150 px on a
+                // density-3 screen and beyond 100 px on a density-2 screen, so it counts on both.
+                if (Math.abs(deltaX) > openSwipeDistance && listener != null) {
                     ((EndRecommendContent) ((IntoViewListenerImpl) listener).target).onItemClick(1);
                 }
                 deltaX = 0;
